getPartList fails outright when any record after the marker is shorter than the fixed layout. A truncated last record, for example, throws ArrayIndexOutOfBoundsException and no parts are returned. Short records should parse instead, with missing trailing fields coming back empty.

getPartList cuts every record piece into fixed byte ranges through generateContentFromString, which calls Arrays.copyOfRange(bytes, start, end) directly. copyOfRange accepts a start equal to the array length and pads with zero bytes. It throws ArrayIndexOutOfBoundsException when start is greater than the length. The comment next to the range calls already admits this. Take a record of 300 bytes: maxStock (290 to 300) reads normally and minStock (300 to 310) gets ten zero bytes. leadTime (310 to 313) then throws. The exception is unchecked, so it leaves getPartList, the loop is abandoned, and partList keeps whatever it held before. A record that is merely short, or an empty piece between two adjacent markers, therefore costs the caller every record in the response.

The natural place to fix this is the helper, because every field goes through it. If start is at or past the end of the array, the field is returned as an empty string. Otherwise the copy stops at the smaller of end and the array length. I prefer this to checking the record length in the loop and skipping short records. Skipping would silently drop parts whose leading fields, such as stockId and partNo, are intact. It would also change how many entries the list holds. Clamping keeps one PartStockDB per piece and fills what is present.

For full 842-byte records nothing changes, because every range lies inside the array and the copy is identical. Inside a short record, the old zero-byte padding was probably trimmed away by StringUtils.trimToEmpty anyway, so cutting the range at the end gives the same text. It also no longer relies on how NUL is trimmed. With the 300-byte record, minStock, leadTime and every later field come back as "". The fields up to maxStock keep their values. An empty piece yields a record whose fields are all empty instead of an exception at plantNo.

The comment above the range calls describes the old throwing behaviour, so it has to be reworded, and the helper's javadoc needs to state the new bound. A test should cover a full record (values unchanged), a 300-byte record (early fields set, later ones empty, no exception) and an empty piece between two markers.

@@ -91,9 +91,9 @@
                 }
                 PartStockDB p = new PartStockDB();
                 // Each field is the byte range [start, end): stockId takes bytes 0 to 9, partNo 34
-                // to 51, and the last field ends at 842, so a full record is 842 bytes. A range
-                // that starts inside a shorter record is padded with zero bytes by copyOfRange;
-                // one starting beyond its end throws ArrayIndexOutOfBoundsException.
+                // to 51, and the last field ends at 842, so a full record is 842 bytes. In a
+                // shorter record a range is cut at the record's end, and a range starting at or
+                // beyond that end gives an empty field, so a truncated record still parses.
                 p.setStockId(generateContentFromString(pBytes, 0, 10));
                 p.setPlantNo(generateContentFromString(pBytes, 10, 20));
                 p.setStorageCode(generateContentFromString(pBytes, 20, 24));
@@ -143,12 +143,16 @@
     }
 	 
 	/**
-	 * Copies bytes start to end-1, decodes them as UTF-8 and passes the text through
-	 * StringUtils.trimToEmpty; the bytes of a character cut by a slot edge decode as replacement
-	 * characters.
+	 * Copies bytes start to end-1, stopping early at the end of a shorter array, decodes them as
+	 * UTF-8 and passes the text through StringUtils.trimToEmpty; a start at or past the end of the
+	 * array gives an empty string. The bytes of a character cut by a slot edge decode as
+	 * replacement characters.
 	 */
 	private static String generateContentFromString(byte[] bytes, int start, int end) {
-		byte[] buffer = Arrays.copyOfRange(bytes, start, end);
+		if (start >= bytes.length) {
+			return "";
+		}
+		byte[] buffer = Arrays.copyOfRange(bytes, start, Math.min(end, bytes.length));
 		return StringUtils.trimToEmpty(new String(buffer, Charset.forName("UTF-8")));
 	}
 
